Cards in the horizontal package list are cleared as soon as they scroll out of the window. RecyclerView may bring the same holder back without binding it again, so a user who scrolls a little way and returns can meet an emptied card. Let the code that sets up the list choose to have off-screen cards keep their content until RecyclerView really gives the holder up, with each such card still cleared once at that point. Switching the choice off again must clear any cards still being held. Lists that do not ask for this must behave as they do today.

The trouble sits in onViewDetachedFromWindow. It casts the holder and hands it straight to recycleItem, which ends in holder.recycle(). The comment there already admits the consequence: a card scrolled off-screen is cleared even if RecyclerView later reattaches the same holder without rebinding. So leaving the window and being given up are treated as one event, although RecyclerView treats them as two.

The gap between the two events is RecyclerView's small cache of recently detached views, which holds two by default. A holder in that cache is still considered bound to its position, so if the user scrolls back it is attached again with no call to onBindViewHolder. What recycle() clears is decided in the holder classes, and that still has to be checked, but the comment's wording says the card is cleared, so the returning card is probably blank or partly blank.

Take the card at position 0 and a short scroll right and back. Today the detach calls recycle() once, the holder goes into the cache, and the return attaches it with no bind, so it comes back cleared. With the new choice switched on, the detach puts the holder into keptHolders and calls recycle() zero times; the return takes it out of that set again, and the card still shows what it was bound to.

Now take the same card and a long scroll, so that the holder falls out of the cache into the shared pool. Today recycle() runs once at detach and nothing happens later. With the choice on, it runs zero times at detach and once in onViewRecycled, which RecyclerView calls when it passes the holder to the pool. The number of clears is the same and only the moment moves. With the choice off, the set is empty, so onViewRecycled finds nothing to do and the sequence stays exactly as it is now.

I considered moving the clearing to onViewRecycled for everybody. It is the shorter change, but it alters when every existing list lets go of its card content, and holders may hold images or subscriptions that somebody wants dropped early. ChatMultiCardViewHolder builds this adapter with a listener and then calls setDataSource, and it should get what it gets today. So this becomes a setter, setKeepDetachedCards, with false as the starting value.

The other route is to bind the card again when it reattaches. That would do the binding work on every short scroll, precisely the work RecyclerView's cache exists to avoid, and it would need the position to be still valid at attach time. Keeping the content is cheaper and relies only on callbacks RecyclerView already sends.

A bare flag would nearly be enough, but not if it changes while the list is in use. If a card leaves the window with the choice on and the choice is then switched off, a flag check in onViewRecycled would skip that card and it would never be cleared. Remembering the actual holders in a set solves this: whether a holder still owes a clear depends on what happened to it, not on the current setting. Switching off then walks the set and clears everything in it at once.

The opposite switch is simpler. Cards already cleared before the choice is turned on cannot be refilled by it, so one that is waiting in the cache at that moment can still come back empty once. I say in the setter's comment that it applies to cards leaving the window from then on, which makes setting it before the list is shown the natural use.

There is one more exit to cover. When a view has transient state, such as a running animation, RecyclerView may call onFailedToRecycleView and drop the holder without ever calling onViewRecycled. A kept holder would then stay filled and also stay referenced by my set. So that callback releases the holder too and returns whatever the superclass returns, which leaves RecyclerView's decision alone. If the holder does go on to the pool afterwards, it is no longer in the set, so it isn't cleared twice.

Releasing goes through recycleItem rather than calling recycle() directly, so that whatever that method does around the call applies to late clears as well. In the bulk case I copy the set and empty it before clearing, because a holder's recycle() might touch its views and cause another attach or detach while the loop is running. The release of a single holder relies on the result of remove, which makes it safe to call from both callbacks.

Keeping content has a cost that should be plain. A few cards stay filled for longer, bounded in normal scrolling by the size of RecyclerView's cache. If the whole list is abandoned without its adapter being replaced, the cached cards may never reach onViewRecycled; an owner that cares can switch the choice off to clear them. As for stale data, setDataSource doesn't refresh the list, so a kept card shows the earlier source until a notify call, just as the cards on screen do.

A test should use a holder that counts recycle() calls. With the default, detach gives one call and a following onViewRecycled adds none. With the choice on, detach followed by attach gives zero, and detach followed by onViewRecycled gives one, as does detach followed by onFailedToRecycleView. Two detached cards and then switching off should give one call each, with a later onViewRecycled adding nothing. The class comment also needs to change, since it says without qualification that holders recycle when they leave the window.

@@ -3,7 +3,8 @@
  * to HorizPackageViewHolderFactory, and filling a card goes to each holder's bindData. The data
  * source is set after construction and may be null, in which case the list is empty and every
  * position reports the default type. One ChatMessageListener, given at construction, is passed
- * into every holder the factory builds. Holders are told to recycle when they leave the window.
+ * into every holder the factory builds. Holders are told to recycle when they leave the window,
+ * or, if the owner asks to keep detached cards, only once RecyclerView gives the holder up.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.serve;
 
@@ -19,6 +20,11 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.serve.viewholder.HorizPackageViewHolderFactory;
 import com.ss.android.homed.pm_im.chat.datahelper.ServeSectionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HoriPackageListAdapter extends RecyclerView.Adapter {
 
     /**
@@ -28,6 +34,12 @@
     public static ChangeQuickRedirect quickRedirect;
     private ChatMessageListener clickListener;
     private ServeSectionHelper dataSource;
+    private boolean keepDetachedCards = false;
+    /**
+     * Holders that left the window without being recycled and still have to be, unless they are
+     * attached again first.
+     */
+    private final Set<HorizPackageItemViewHolder> keptHolders = new HashSet<>();
 
     public HoriPackageListAdapter(ChatMessageListener clickListener) {
         this.clickListener = clickListener;
@@ -39,6 +51,21 @@
      */
     public void setDataSource(ServeSectionHelper dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses when a card that scrolls off-screen is cleared. By default that happens as soon as
+     * it leaves the window. When true, the card keeps its content until RecyclerView gives the
+     * holder up, so a card that is reattached without rebinding is still filled.
+     *
+     * Applies to cards leaving the window from now on; switching it off also clears the cards that
+     * are being kept at that moment.
+     */
+    public void setKeepDetachedCards(boolean keepDetachedCards) {
+        this.keepDetachedCards = keepDetachedCards;
+        if (!keepDetachedCards) {
+            recycleAllKept();
+        }
     }
 
     @Override
@@ -83,10 +110,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Back on screen with its content, so there is nothing left to clear for now.
+        keptHolders.remove(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Recycling on detach means a card scrolled off-screen is cleared even if RecyclerView
-        // later reattaches the same holder without rebinding.
-        recycleItem((HorizPackageItemViewHolder) holder);
+        HorizPackageItemViewHolder item = (HorizPackageItemViewHolder) holder;
+        if (keepDetachedCards) {
+            keptHolders.add(item);
+        } else {
+            // Recycling on detach means a card scrolled off-screen is cleared even if RecyclerView
+            // later reattaches the same holder without rebinding.
+            recycleItem(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        recycleIfKept((HorizPackageItemViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder dropped here may never reach onViewRecycled.
+        recycleIfKept((HorizPackageItemViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public HorizPackageItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -116,4 +166,20 @@
             holder.recycle();
         }
     }
+
+    private void recycleIfKept(HorizPackageItemViewHolder holder) {
+        // Holders already recycled on detach are not in the set and are not recycled twice.
+        if (keptHolders.remove(holder)) {
+            recycleItem(holder);
+        }
+    }
+
+    private void recycleAllKept() {
+        // Work on a copy, since recycling a holder may attach or detach views.
+        List<HorizPackageItemViewHolder> holders = new ArrayList<>(keptHolders);
+        keptHolders.clear();
+        for (HorizPackageItemViewHolder holder : holders) {
+            recycleItem(holder);
+        }
+    }
 }
